The image picker always opens on the first image. When the caller already knows which image is current, for example the banner the user picked last time, the user has to step forward with the next arrow until they reach it, and the arrows do not show where they are. Callers should be able to say which image the dialog opens on, before it is shown, the same way they supply the paths. An index outside the list should fall back to the first image. The arrows should match the starting image as soon as the dialog appears.

The caller builds the dialog, passes the paths through setImagePaths and a listener through setListener, then shows it. In onActivityCreated the adapter is built from imagePaths and handed to imageFlow with setAdapter. Nothing sets a position after that, so the flow shows position 0. onCreateView hides previousButton on the assumption that the flow starts at 0, and leaves nextButton visible. The only other place that touches the arrows is onSwitched, which runs when the flow reports a switch.

So the missing piece is a starting position. A caller creating a place already has the list of banners. It may well know which one is selected, but it cannot pass that on. I want a setter next to setImagePaths, setInitialIndex, that stores an int field initialIndex. It defaults to 0, so callers that never call it get today's behaviour. I read it in onActivityCreated, right after the adapter is attached, because that is the first point where the count is known and setSelection has something to select. That also matches the rule the class already has for the paths: they must be set before onActivityCreated.

The arrows are the other half. After jumping to a later position, previousButton must become visible, and nextButton must hide if the start is the last image. I could rely on setSelection triggering onSwitched, but whether ViewFlow calls the switch listener from setSelection probably depends on its internals and still has to be checked. I would rather not build on that. Instead I move the body of onSwitched into a private updateArrows(int position). onSwitched calls it, and onActivityCreated calls it once with the starting position. The body keeps its current logic: show both arrows, then hide next at getCount()-1 and previous at 0. So its existing comment stays true, and onSwitched behaves exactly as before.

Calling updateArrows at the start also tidies the one-image case. Today onCreateView hides only the previous arrow. With a single image, the next arrow stays visible on opening unless the flow happens to report a switch when the adapter is set, which is probably not the case. With the explicit call at position 0 and a count of 1, position equals getCount()-1 and also equals 0, so both arrows hide. That is what the onSwitched comment already describes.

For bounds I clamp rather than throw. An index below 0, or at or above imageAdapter.getCount(), falls back to 0. A stale index from a list that has since shrunk should not break the dialog. I call setSelection only when the start index is above 0, because the flow is already at 0 after setAdapter. The comment in onCreateView that says the flow starts at 0 becomes false, so I rewrite it to say the arrows are finalised in onActivityCreated. I also extend the header comment to mention the new setter.

Take three images. Today the dialog opens at 0 with previous hidden and next shown, and reaching the third image takes two taps on next. With setInitialIndex(2), onActivityCreated finds 2 within 0..2, calls setSelection(2), and then updateArrows(2). Position 2 equals getCount()-1, so next hides. Previous stays visible because position is not 0. OK then reports getSelectedItemPosition(), which is 2, without any tapping. With setInitialIndex(5) on the same three images, 5 is not below 3, so the start falls back to 0. The result is today's layout: previous hidden, next shown.

Existing callers do not change. The fragment that creates the dialog calls setImagePaths and setListener only, so initialIndex stays 0, no setSelection happens, and the only visible difference is the arrow state for a single image. The test that looks the dialog up by tag and reads getDialog() is unaffected. A test should pin down four things: opening with an index in range selects that position; an index equal to the count or negative opens at 0; the last-position start hides nextButton and shows previousButton; and with one path both arrows are invisible on opening.

@@ -4,7 +4,7 @@
  * listener with setListener. The previous and next buttons step the flow by one, onSwitched hides
  * whichever arrow has nowhere to go, and OK closes the dialog and reports the current position.
  * The flow is a square four-fifths of the screen width, and onStart gives the window the same
- * width.
+ * width. setInitialIndex, also called before onActivityCreated, picks the image shown first.
  */
 package com.ixsavan.idi.dialog;
 
@@ -40,6 +40,11 @@
 	private ImageButton nextButton;
 	private int selectedIndex;
 	private int flowSize;
+	/**
+	 * Position shown when the dialog opens; 0 unless setInitialIndex is called before
+	 * onActivityCreated.
+	 */
+	private int initialIndex;
 
 	public View onCreateView(android.view.LayoutInflater inflater,
 			android.view.ViewGroup container,
@@ -58,7 +63,8 @@
 		
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		// The flow starts at position 0, so the previous arrow starts hidden.
+		// The previous arrow starts hidden; onActivityCreated sets both arrows once the adapter
+		// and the starting position are known.
 		previousButton.setVisibility(View.INVISIBLE);
 		
 		// Example: a 1080-pixel-wide screen gives 1080 * 4 / 5 = 864 pixels for both sides of the
@@ -94,6 +100,28 @@
 
 		imageFlow.setAdapter(imageAdapter);
 		imageAdapter.notifyDataSetChanged();
+		
+		// An index outside the paths falls back to the first image.
+		int startIndex = initialIndex;
+		
+		if (startIndex < 0 || startIndex >= imageAdapter.getCount())
+		{
+			startIndex = 0;
+		}
+		
+		if (startIndex > 0)
+		{
+			imageFlow.setSelection(startIndex);
+		}
+		
+		updateArrows(startIndex);
+	}
+
+	public final void setInitialIndex(int index)
+	{
+		// Read in onActivityCreated, so like the paths it has to be set before the dialog is
+		// shown.
+		initialIndex = index;
 	}
 
 	public final void setImagePaths(String[] paths)
@@ -160,6 +188,11 @@
 	@Override
 	public void onSwitched(View view, int position)
 	{
+		updateArrows(position);
+	}
+
+	private void updateArrows(int position)
+	{
 		// Both arrows are shown first and then hidden at the ends. With one image, position 0 is
 		// also the last position, so both arrows end up hidden.
 		if(previousButton.getVisibility() != View.VISIBLE)
